When a break-up or divorce ends in a custody loss, the player loses every child they have. That includes children from earlier relationships and children adopted alone. A divorce can even take children who have nothing to do with the departing spouse, such as a child adopted alone, which is recorded with the player in both parent slots. Only the children the player shares with the departing partner should be at risk. Nothing should happen when the player shares no children with that partner. Players with children from more than one relationship should keep the ones that are not involved.

Custody loss lives in two places, onBreakUp and onDivorce, and both end the same way. On a losing roll they call clear() on the player's whole children list and post a "children taken" notice naming the partner.

onBreakUp at least checks first that some child names the partner as parentTwoName. If even one child matches, though, the 1 in 3 roll clears all of them, and its own comment says so ("including children of other parents"). onDivorce does no name check at all. Any non-empty children list gets a 1 in 4 roll, and a hit wipes everything.

The cause is simply that the loss is applied to the list as a whole rather than to the children tied to the departing partner. The file already records that tie. tryForBaby and attemptAdoption both build the Child with husbandWife.name as the second parent name. scheduleAdoption puts the player's own name in both parent slots. parentTwoName is therefore the natural key for "children shared with this partner". onBreakUp already uses it for its gate.

Here is a concrete case. The player has one child whose parentTwoName is partner A, from an earlier marriage. They are now married to partner B and have two children with B, so parentTwoName is B for both. Under the present lines, divorcing B draws nextInt(0, 4). On a 1 the list goes from three children to zero, and the notice says B took the kids, including A's child. Under the new lines the same divorce first confirms that some child names B, and only then rolls. On a 1 it removes the two B children and leaves A's child. The list goes from three to one.

A second case: the player's only child came from scheduleAdoption, so parentTwoName is the player's name. The player then marries and divorces. Today that child still faces the 1 in 4 roll in onDivorce. With the change, no child names the spouse, so the method returns before rolling. The child cannot be lost, and no misleading notice is posted.

For the shape of the fix, the code itself suggests a cheap alternative: copy onBreakUp's match loop into onDivorce and keep clear(). That would stop the adopted-alone case, but it would still take A's child in the first example. The gate alone is not enough. The removal has to be selective too.

So I want two small private helpers next to hasChildren. One answers whether any child names the partner as parentTwoName. The other removes exactly those children and returns how many it removed.

Both onBreakUp and onDivorce then follow one pattern. They log, return early when nothing is shared, draw their existing roll, and on the losing value remove only the shared children and post the existing notice.

The odds stay as they are: nextInt(0, 3) == 1 for a break-up and nextInt(0, 4) == 1 for a divorce. The notification titles and bodies stay as they are as well: childrenTakenTitle with breakUpChildrenTakenBody or divorceChildrenTakenBody, dated 20 days ahead.

For the removal I'll use an explicit Iterator and its remove() rather than Collection.removeIf. removeIf is a Java 8 default method, and on Android it depends on the API level, while Iterator works everywhere. The children list is used with add, clear and size, so it is almost certainly an ordinary mutable List whose iterator supports remove(). The new import of java.util.Iterator is the only added dependency.

Removing inside a for-each would throw a ConcurrentModificationException, so the iterator loop is not optional. The debug log line gains the count of children taken, which helps when reading logs for partial losses.

Because the early return already guarantees at least one shared child, the removal on a losing roll always removes at least one. So the notice is never posted for an empty loss. A separate "taken > 0" check would be dead code, and I'll leave it out.

Some comments become false and need mending. The class header talks about custody losses generally, and I'll add a sentence saying that only children naming the departing partner as second parent are taken. The javadocs for onBreakUp and onDivorce describe the old "whole list cleared" behaviour and the missing name check, so both get rewritten.

In addChild, the comment says the third-child message "can show again if the list is cleared and refilled". With selective removal the list is no longer necessarily cleared. The accurate wording is that it can show again when a custody loss drops the count and later additions bring it back to exactly three. The size() == 3 check itself does not change.

A few edge cases remain. If the player shares the departing partner's name, scheduleAdoption children carry the player's name as parentTwoName and would still count as shared. That collision exists today in onBreakUp's gate too. The child's first parent field is not read anywhere in this file, so I won't lean on it here.

Pending CHILD futures conceived with the departing partner are also untouched. A queued birth or adoption still arrives after the split, and canAdopt and canTryForBaby stay blocked until it does. That is a separate question from custody of existing children, and I leave it as it is. Boarding children are removed like any other shared child. announceBoardingEnds simply no longer sees them, which matches the current behaviour for a full clear.

Callers are unaffected in signature. DatingLogic calls onDivorce and onBreakUp with the state, context and partner exactly as before. What it observes differs only in which children remain afterwards, and in onDivorce no longer rolling when nothing is shared.

A test should pin down the cases above. With children from partner A and partner B, repeated divorces from B can only ever leave A's child behind, never an empty list. A lone scheduleAdoption child survives any number of divorce calls. A break-up from a partner with no shared children changes nothing and posts nothing.

Since the roll comes from ThreadLocalRandom and cannot be seeded from outside, the test can call the method in a loop, perhaps up to a few hundred times on a fresh state each time. On every iteration it should assert the invariant that non-shared children are never removed. It should also check that the shared children are eventually removed on some iteration.

@@ -7,7 +7,9 @@
  * joins the player only through addChild, which also sets the name left empty when the child was
  * built. Day-driven methods such as announceBoardingEnds, decayNeglectedChildren and
  * checkAnniversaries compare against gs.getDay(), so they act only when called on the relevant
- * days.
+ * days. A custody loss on a break-up or divorce takes only the children that name the departing
+ * partner as their second parent. Children from other relationships, and children adopted by the
+ * player alone, stay.
  */
 package app.sim;
 
@@ -30,6 +32,7 @@
 import app.ids.Shop;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ChildManager {
@@ -486,6 +489,37 @@
     }
 
     /**
+     * True when at least one child names this partner as parentTwoName, which is how tryForBaby
+     * and attemptAdoption record the married partner.
+     */
+    private boolean hasChildrenWith(GameState gs, Partner per) {
+        for (Child ch : gs.getPlayer().children) {
+            if (per.name.equals(ch.parentTwoName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the children that name this partner as parentTwoName and returns how many were
+     * removed. Children of other partners, and those from scheduleAdoption with the player in both
+     * parent slots, stay with the player.
+     */
+    private int removeChildrenWith(GameState gs, Partner per) {
+        int removed = 0;
+        final Iterator<Child> it = gs.getPlayer().children.iterator();
+        while (it.hasNext()) {
+            final Child ch = it.next();
+            if (per.name.equals(ch.parentTwoName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing unless both the child and the action are found. For a found pair, the cost is
      * always charged, but happiness, fatigue and the interaction day change only after more than 3
      * days. For example, a last interaction on day 10 and a call on day 13 give a difference of 3,
@@ -515,48 +549,43 @@
 
     /**
      * Applies only when at least one child names this partner as parentTwoName. nextInt(0, 3) then
-     * gives a 1 in 3 chance, and on that outcome the whole child list is cleared, including
-     * children of other parents.
+     * gives a 1 in 3 chance, and on that outcome only the children shared with this partner are
+     * removed. Children of other parents stay with the player.
      */
     public void onBreakUp(GameState gs, Context c, Partner per) {
 
         Logger.debug(TAG, "onBreakUp [" + per.name + "]");
 
-        if (gs.getPlayer().children.size() > 0) {
-            boolean match = false;
-
-            for (Child ch : gs.getPlayer().children) {
-                if (per.name.equals(ch.parentTwoName)) {
-                    match = true;
-                }
-            }
-
-            if (match) {
-                final int custodyRoll = ThreadLocalRandom.current().nextInt(0, 3);
-                if (custodyRoll == 1) {
-                    Logger.debug(TAG, "onBreakUp [" + per.name + "] took the kids");
-                    gs.getPlayer().children.clear();
-                    gs.postInboxMessage(new Notification(c.getString(ResourceIds.childrenTakenTitle), c.getString(ResourceIds.breakUpChildrenTakenBody, per.name), gs.getDay().getValue() + 20));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onBreakUp, there is no parent-name check here. Any existing children face a 1 in 4
-     * chance of all being cleared.
+        if (!hasChildrenWith(gs, per)) {
+            return;
+        }
+
+        final int custodyRoll = ThreadLocalRandom.current().nextInt(0, 3);
+        if (custodyRoll == 1) {
+            final int taken = removeChildrenWith(gs, per);
+            Logger.debug(TAG, "onBreakUp [" + per.name + "] took the kids [" + taken + "]");
+            gs.postInboxMessage(new Notification(c.getString(ResourceIds.childrenTakenTitle), c.getString(ResourceIds.breakUpChildrenTakenBody, per.name), gs.getDay().getValue() + 20));
+        }
+    }
+
+    /**
+     * Like onBreakUp, this applies only when at least one child names this partner as
+     * parentTwoName. Those shared children then face a 1 in 4 chance of being removed, while
+     * children of other parents and children adopted by the player alone stay.
      */
     public void onDivorce(GameState gs, Context c, Partner per) {
 
         Logger.debug(TAG, "onDivorce [" + per.name + "]");
 
-        if (gs.getPlayer().children.size() > 0) {
-            final int custodyRoll = ThreadLocalRandom.current().nextInt(0, 4);
-            if (custodyRoll == 1) {
-                Logger.debug(TAG, "onDivorce [" + per.name + "] took the kids");
-                gs.getPlayer().children.clear();
-                gs.postInboxMessage(new Notification(c.getString(ResourceIds.childrenTakenTitle), c.getString(ResourceIds.divorceChildrenTakenBody, per.name), gs.getDay().getValue() + 20));
-            }
+        if (!hasChildrenWith(gs, per)) {
+            return;
+        }
+
+        final int custodyRoll = ThreadLocalRandom.current().nextInt(0, 4);
+        if (custodyRoll == 1) {
+            final int taken = removeChildrenWith(gs, per);
+            Logger.debug(TAG, "onDivorce [" + per.name + "] took the kids [" + taken + "]");
+            gs.postInboxMessage(new Notification(c.getString(ResourceIds.childrenTakenTitle), c.getString(ResourceIds.divorceChildrenTakenBody, per.name), gs.getDay().getValue() + 20));
         }
     }
 
@@ -573,8 +602,8 @@
         gs.bumpTimer();
         StatsTracker.getInstance().incrementChildren(c);
 
-        // Shown only when the count becomes exactly three after this add. It can show again if the
-        // list is cleared and refilled.
+        // Shown only when the count becomes exactly three after this add. It can show again if a
+        // custody loss drops the count and later adds bring it back to three.
         if (gs.getPlayer().children.size() == 3) {
             Shop.showMessage(c, c.getString(ResourceIds.thirdChildMessage));
         }
